The account tab binds text views for the user's name, email and telephone, but nothing ever fills them. The telephone row is hidden when the tab starts logged out and never comes back after a login. A logout leaves whatever the detail rows showed. Logged-in and logged-out drawing is also duplicated across three places that already differ from each other, and a reply or event that arrives while the tab has no view throws. The tab should show the fetched details after login, clear them on logout, and show them again when the view is recreated.

Today the fragment draws its two states in three separate places. setupViews has one block for the logged-out state and one for the logged-in state. The success branch of the user-info callback in onUserLogin repeats most of the logged-in drawing. onUserLogout repeats most of the logged-out drawing. Each copy handles a slightly different set of views. The logged-out block in setupViews hides accountTelephoneLayout, changePasswordLayout and accountFavoriteLayout, but does not touch the button visibility or the name's size and typeface. The logged-in block in setupViews hides the buttons and restyles the name, but never makes the password and favorite rows visible. The user-info reply makes those two rows visible but not the telephone row. onUserLogout hides password and favorite, but not telephone.

The larger gap is that tv_username, tv_email and tv_telephone are bound and never written. The reply already carries the name, email and phone. Its branch passes all three to MyApp through setEmail, setUsername and setPhone, yet the layout only shows the name inside accountName next to the logout hint. The detail rows keep whatever text the layout ships with, so the section can never show this user's data.

The second weakness follows from the subscription lifetime. Registration runs from onCreate to onDestroy, while the bound fields become null after unbind in onDestroyView. The user-info reply can therefore land on a fragment with no view. In that case the branch stores the data in MyApp and then hits a null accountLoginButton. The resulting exception is caught and printed, so nothing visible happens, and the next view shows only the cached username. onUserLogout has no try at all. A LogoutSuccessEntity delivered while the view is gone throws out of the subscriber, where EventBus probably logs it and drops it.

I want the state to live on the fragment and be drawn from one place. I will keep three string fields, detailName, detailEmail and detailPhone. They hold the values from the last successful reply and are null before any reply and after logout. Because the fragment instance survives view recreation, the fields survive it too, and a new view can show the details without another request. Two private helpers draw the states: showLoggedIn(name) and showLoggedOut(). Each first checks accountName and returns when it is null. That check is what lets a late reply or event update the state without touching missing views. The state is applied whenever the next view is created, because setupViews calls the same helpers.

One alternative would be to read the details back from MyApp when the view is rebuilt. The fragment only ever sets email and phone on MyApp and reads the username back. Relying on getters it has never used is riskier than keeping the three strings locally, so I am not doing that. Another alternative is to leave the three drawing blocks in place and patch each one with the missing views. That keeps the drift that caused the current mismatch, and the next change would have to be made three times again.

showLoggedIn hides the login and register buttons. It writes name plus " 退出登录" into accountName at 16sp with a normal typeface, exactly as both current copies do. It makes the password and favorite rows visible and fills tv_username with detailName, falling back to the passed name. It fills tv_email with detailEmail, or an empty string when none is known. The telephone row is shown, with tv_telephone filled, only when detailPhone is non-null and non-empty, and is hidden otherwise. That way a user without a phone does not get an empty row.

showLoggedOut puts back "用户名称" at 20sp bold, as onUserLogout does now. It shows the two buttons, hides the telephone, password and favorite rows, and clears the three detail texts. Because setupViews will now call it for the logged-out start, that start also sets the size, typeface and button visibility explicitly. Those values probably match the layout defaults, since onUserLogout describes them as the restored look, so the first screen should look the same.

In setupViews the two complementary if blocks become one if/else. The logged-in path first draws with MyApp's cached username, then decides whether to fetch. Today the fetch happens only when the username is empty. I am widening the condition to also fetch when detailName is null, meaning this fragment instance has not received details yet. On a view recreated within the same instance no new request goes out. A fresh instance created after a login elsewhere, with a cached username, sends one request to learn the email and phone. I think that request is justified, because otherwise the detail rows of such an instance could never be filled. The direct call to onUserLogin with the stored token's info stays as it is.

In the reply's success branch the three MyApp setters stay first and in the same order, so the global data is still saved even when the view is gone. Then the three detail fields are assigned from getData(). The getters are probably strings, given that they go straight into the MyApp setters. Finally showLoggedIn(detailName) draws the page. The error == 0 condition, the surrounding try and the failure callback are unchanged, so a nonzero error still leaves the page alone.

onUserLogout clears the three fields and calls showLoggedOut. It still does not touch MyApp's fields, and its javadoc keeps saying so. The new behaviour a user notices is that the telephone row is now hidden on logout and the detail texts are emptied. Nothing public changes. onUserLogin and onUserLogout keep their signatures and subscriptions, and MainActivity can keep calling AccountFragment.getInstance().onUserLogin(msg) as before.

A concrete case: a reply with error 0, name "li", email "a@b" and phone "". Today, on a tab that started logged out, accountName becomes "li 退出登录" and password and favorite appear, but the telephone row stays hidden and the email and username texts keep their layout text. With the new lines accountName is the same, tv_username shows "li", tv_email shows "a@b", and the telephone row stays hidden because the phone is empty. With phone "123" instead, the row becomes visible showing "123". A later logout then hides that row and empties all three texts, where today the row and texts would stay as they were.

The other case is a reply that arrives after onDestroyView. Today MyApp is filled, the null button throws, the exception is printed, and the next view shows only the name. With the new lines the fields are set and showLoggedIn returns early. When the view is recreated, setupViews finds detailName set and draws all three details without asking again.

Several comments become false and need mending. The class header has to mention the detail rows and the kept state. The unbinder javadoc has to say why the helpers check accountName. The setupViews javadoc no longer describes two checks. The remark that login does not bring back the telephone row is no longer true.

A test should pin down the following. After a successful reply, the three texts and the telephone row match the data, including the empty-phone case. After a LogoutSuccessEntity, the rows are hidden and the texts are empty. An event delivered between onDestroyView and the next onCreateView must not throw. A recreated view must show the kept details and must not send a second user-info request.

@@ -1,8 +1,10 @@
 /*
- * Drives the account tab. It shows either a logged-out layout or the stored user's name, chosen by
- * MyApp's isLogin flag, and switches between them when EventBus delivers a LoginSuccessEntity or a
- * LogoutSuccessEntity. Views are bound in onCreateView and filled in onViewCreated. The EventBus
- * registration lasts from onCreate to onDestroy, so events can arrive while no view exists. A
+ * Drives the account tab. It shows either a logged-out layout or the stored user's name together
+ * with the fetched name, email and telephone rows, chosen by MyApp's isLogin flag, and switches
+ * between them when EventBus delivers a LoginSuccessEntity or a LogoutSuccessEntity. Views are
+ * bound in onCreateView and filled in onViewCreated. The EventBus registration lasts from onCreate
+ * to onDestroy, so events can arrive while no view exists; they then only update the details kept
+ * on the fragment, which the next view draws. A
  * login event, or a logged-in state with no cached username, sends a user-info request with the
  * token, and its reply fills MyApp and the layout. Logging out goes through a confirm dialog and a
  * logout request, and a successful reply is re-posted as an event that onUserLogout handles.
@@ -89,9 +91,17 @@
     LinearLayout accountAboutUsLayout;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; after unbind
-     * every bound view field is null until the next onCreateView.
+     * every bound view field is null until the next onCreateView, which is why the drawing
+     * helpers check accountName before touching any view.
      */
     private Unbinder unbinder;
+    /**
+     * Details from the last successful user-info reply, kept on the fragment so that a recreated
+     * view can show them again; all three are null until a reply arrives and after logout.
+     */
+    private String detailName;
+    private String detailEmail;
+    private String detailPhone;
 
     @Nullable
     @Override
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Wires each clickable view to onClick and then applies the login state; the two isLogin
-     * checks are complementary, so exactly one branch runs.
+     * Wires each clickable view to onClick and then draws the layout for the current login state
+     * through showLoggedIn or showLoggedOut.
      */
     private void setupViews(View view) {
         iv_head.setOnClickListener(this);
@@ -146,31 +156,19 @@
         accountWipeCacheLayout.setOnClickListener(this);
         accountAboutUsLayout.setOnClickListener(this);
 
-        if (!MyApp.getInstance().isLogin) {
-            accountName.setText("用户名称");
-            // In the logged-out state the telephone, change-password and favorite rows are hidden;
-            // onUserLogin later makes password and favorite visible again, but not telephone.
-            accountTelephoneLayout.setVisibility(View.GONE);
-            changePasswordLayout.setVisibility(View.GONE);
-            accountFavoriteLayout.setVisibility(View.GONE);
-        }
-        //当用户登录后，使用已经保存的数据重置页面
         if (MyApp.getInstance().isLogin) {
-            //设置登录注册按钮隐藏
-            accountLoginButton.setVisibility(View.GONE);
-            accountRegisterButton.setVisibility(View.GONE);
-            //使用用户数据填充相应布局
-            accountName.setText(MyApp.getInstance().getUsername() + " 退出登录");
-            // 16sp normal type marks the logged-in name, while onUserLogout restores 20sp bold for
-            // the placeholder.
-            accountName.setTextSize(16);
-            accountName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            //当用户登录后，使用已经保存的数据重置页面
+            showLoggedIn(MyApp.getInstance().getUsername());
             //在其他页面登录时本页面尚未创建，用户名称未保存，使用已保存的token获取用户信息
-            if (MyApp.getInstance().getUsername().isEmpty()) {
+            // The details are also fetched when this fragment has not received them yet, which
+            // happens when it is created after the login already took place.
+            if (MyApp.getInstance().getUsername().isEmpty() || detailName == null) {
                 // Called directly, not through EventBus, with the stored token's info, so the
                 // reply fills MyApp and the layout just as it would after a login event.
                 onUserLogin(UserDBOperator.queryUserToken().getUserInfo());
             }
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -332,16 +330,13 @@
                         MyApp.getInstance().setEmail(userInfoEntity.getData().getEmail());
                         MyApp.getInstance().setUsername(userInfoEntity.getData().getName());
                         MyApp.getInstance().setPhone(userInfoEntity.getData().getPhone());
-                        //设置登录注册按钮隐藏
-                        accountLoginButton.setVisibility(View.GONE);
-                        accountRegisterButton.setVisibility(View.GONE);
+                        // Kept on the fragment as well, so that a view created later shows them
+                        // without another request.
+                        detailName = userInfoEntity.getData().getName();
+                        detailEmail = userInfoEntity.getData().getEmail();
+                        detailPhone = userInfoEntity.getData().getPhone();
                         //使用用户数据填充相应布局
-                        accountName.setText(userInfoEntity.getData().getName() + " 退出登录");
-                        accountName.setTextSize(16);
-                        accountName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        //设置修改密码及收藏layout可见
-                        changePasswordLayout.setVisibility(View.VISIBLE);
-                        accountFavoriteLayout.setVisibility(View.VISIBLE);
+                        showLoggedIn(detailName);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,19 +357,68 @@
     }
 
     /**
-     * Restores the logged-out look: a 20sp bold placeholder name, login and register visible,
-     * password and favorite hidden. It does not touch MyApp's stored fields.
+     * Forgets the kept details and restores the logged-out look through showLoggedOut. It does
+     * not touch MyApp's stored fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogout(LogoutSuccessEntity msg) {
+        detailName = null;
+        detailEmail = null;
+        detailPhone = null;
         //使用初始的值重置页面
+        showLoggedOut();
+    }
+
+    /**
+     * Draws the logged-in look: buttons hidden, the 16sp normal name with the logout hint,
+     * password and favorite visible, and the kept details in their rows. The telephone row is
+     * shown only when a non-empty phone is known. Does nothing while no view exists.
+     */
+    private void showLoggedIn(String name) {
+        if (accountName == null) {
+            return;
+        }
+        //设置登录注册按钮隐藏
+        accountLoginButton.setVisibility(View.GONE);
+        accountRegisterButton.setVisibility(View.GONE);
+        // 16sp normal type marks the logged-in name, while showLoggedOut restores 20sp bold for
+        // the placeholder.
+        accountName.setText(name + " 退出登录");
+        accountName.setTextSize(16);
+        accountName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        //设置修改密码及收藏layout可见
+        changePasswordLayout.setVisibility(View.VISIBLE);
+        accountFavoriteLayout.setVisibility(View.VISIBLE);
+        tv_username.setText(detailName == null ? name : detailName);
+        tv_email.setText(detailEmail == null ? "" : detailEmail);
+        if (detailPhone == null || detailPhone.isEmpty()) {
+            accountTelephoneLayout.setVisibility(View.GONE);
+        } else {
+            tv_telephone.setText(detailPhone);
+            accountTelephoneLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the logged-out look: a 20sp bold placeholder name, login and register visible, the
+     * telephone, password and favorite rows hidden and the detail texts cleared. Does nothing
+     * while no view exists.
+     */
+    private void showLoggedOut() {
+        if (accountName == null) {
+            return;
+        }
         accountName.setText("用户名称");
         accountName.setTextSize(20);
         accountName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         accountLoginButton.setVisibility(View.VISIBLE);
         accountRegisterButton.setVisibility(View.VISIBLE);
+        accountTelephoneLayout.setVisibility(View.GONE);
         changePasswordLayout.setVisibility(View.GONE);
         accountFavoriteLayout.setVisibility(View.GONE);
+        tv_username.setText("");
+        tv_email.setText("");
+        tv_telephone.setText("");
     }
 
     /**
